A screen that submits feedback never learns how the submission ended. The only sign is a toast for the user, so the screen cannot empty its form after a success, nor mark the fields the server refused, and it cannot tell that sending failed. Let a screen optionally be told, on the main thread and per submission, whether the feedback was accepted, which fields were refused and with what messages, or that it failed. A reply with an error status must never count as accepted. Screens that do not ask for this, and every toast, must stay as they are.

Today the outcome of a submission ends in the toast. onReply takes the reply, reads getErrors(), and either shows the messages joined by line breaks or shows getResult(). The error branch of the subscription logs and shows the feedbackFailed text. sendFeedback returns nothing, so whoever called it has no way to act on what happened.

The loss is most visible with refused fields. The map from the server is keyed by field, but only errors.values() is used. For errors {email: Invalid, text: Empty} the user reads Invalid and Empty on two lines, and the keys that would let a form highlight the right inputs are dropped. A form also cannot safely clear itself, because it does not know whether the text it holds has been taken.

I could prefix the field keys in the toast, but those are wire names rather than labels, and it would change what users read today while still leaving the screen uninformed. I could also make sendFeedback return something, but it overrides a method of FeedbackPresenter, and changing that contract probably touches other code. An optional listener given at construction leaves both the contract and the toasts alone.

So I want a nested OutcomeListener with three callbacks: onSent, onRefused and onFailed. FeedbackFragment creates the presenter with the no-argument constructor, so that one has to stay; I declare it explicitly and let it pass null on. With a null listener every callback is skipped, and what remains is exactly the toast behaviour of today.

The awkward part is deciding what counts as sent. post throws when the call fails, the body cannot be parsed or the reply is null, and otherwise returns whatever was parsed, without the status code. If I called onSent for every reply without field errors, an HTTP 500 carrying {"result": "Try later"} would be reported as a success, and a form that empties itself on success would throw the user's text away. The status therefore has to travel with the reply.

I carry it in a small private Answer class holding the reply and response.isSuccessful(), which is true for 2xx codes. Throwing from post on an error status would be shorter, but then the 500 above would show the generic failure text in place of Try later, and a refusal sent with a 4xx status would lose its field messages. Keeping the reply and the flag side by side avoids both.

Worked through: a 200 with {"result": "Thanks"} shows Thanks now and will still show Thanks, followed by onSent. A 422 with the email and text errors above shows the same two lines as now, followed by onRefused with the whole map, keys included; field errors take precedence over the status, just as they take precedence over the result in the toast. The 500 with Try later still shows Try later, but the listener hears onFailed. A call that throws in post shows the feedbackFailed text and also ends in onFailed.

Each callback gets the Feedback object that was passed to sendFeedback. Nothing here stops a second submission from starting while the first is under way, so without that argument a screen could not tell which one has ended. It also lets a form check that the user has not typed something new before it clears itself. This means onReply needs the feedback as a parameter, and the method reference in subscribe becomes a lambda that supplies it.

The callbacks run where the toasts do, after observeOn(AndroidSchedulers.mainThread()), so a listener may touch views directly. Two things deserve care on the listener's side. The subscription is not kept or cancelled, so a callback can arrive after a screen has gone away, and a fragment has to check that its view still exists. And an exception thrown inside onSent or onRefused goes to the error branch of the subscription, as one thrown while showing the reply already does, which would bring the failure toast and onFailed on top. I prefer that to swallowing a listener's bug silently.

A test should pin down the pairing of status and errors: 2xx without errors gives only onSent, errors with either a 2xx or a 4xx status give only onRefused with the keys intact, and an error status without errors gives only onFailed while the toast still carries the server's result. An empty body should give onFailed together with the generic text. An empty errors map with a 200 should count as sent, since the existing condition already treats it like no errors. Finally, a presenter built without arguments should go through all of these with toasts alone and no null pointer failure.

@@ -31,9 +31,25 @@
 /**
  * Posts a Feedback as JSON to feedbackBaseUrl + "feedback" off the main thread and tells the user
  * on the main thread what the server answered: its result, or the messages of the fields it
- * refused, or that the feedback could not be sent.
+ * refused, or that the feedback could not be sent. An OutcomeListener, if one is given, is told
+ * after the toast how the submission ended, so that a screen can act on it.
  */
 public class FeedbackPresenterImpl implements FeedbackPresenter {
+
+    /**
+     * Told on the main thread how a submission ended. The feedback passed is the object that was
+     * given to sendFeedback, so that overlapping submissions can be told apart.
+     */
+    public interface OutcomeListener {
+        /** The server answered with a 2xx status and refused no field. */
+        void onSent(Feedback feedback);
+
+        /** The server refused fields; errors maps each field to its message and is not empty. */
+        void onRefused(Feedback feedback, Map<String, String> errors);
+
+        /** No usable reply came, or one with an error status that names no field. */
+        void onFailed(Feedback feedback);
+    }
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
@@ -41,7 +57,29 @@
 
     private final Gson gson = new Gson();
 
-    private Response post(Feedback feedback) throws IOException {
+    private final OutcomeListener listener;
+
+    public FeedbackPresenterImpl() {
+        this(null);
+    }
+
+    /** The listener may be null; then only the toasts tell how a submission ended. */
+    public FeedbackPresenterImpl(OutcomeListener listener) {
+        this.listener = listener;
+    }
+
+    /** A parsed reply together with whether it came with a 2xx status. */
+    private static final class Answer {
+        final Response reply;
+        final boolean successful;
+
+        Answer(Response reply, boolean successful) {
+            this.reply = reply;
+            this.successful = successful;
+        }
+    }
+
+    private Answer post(Feedback feedback) throws IOException {
         Request request = new Request.Builder()
             .url(ResourceUtils.getString(StringIds.feedbackBaseUrl) + "feedback")
             .post(RequestBody.create(gson.toJson(feedback), JSON))
@@ -57,7 +95,7 @@
             if (reply == null) {
                 throw new IOException("HTTP " + response.code() + " " + response.message());
             }
-            return reply;
+            return new Answer(reply, response.isSuccessful());
         }
     }
 
@@ -66,15 +104,28 @@
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
-    private void onReply(Response reply) {
+    private void onReply(Feedback feedback, Answer answer) {
+        Response reply = answer.reply;
         Logger.debug("onReply: %s", reply);
         Map<String, String> errors = reply.getErrors();
         if (errors != null && !errors.isEmpty()) {
             // Field errors win over the result: errors {email: Invalid, text: Empty} show as
             // Invalid and Empty on two lines, in the map's iteration order.
             show(String.join("\n", errors.values()));
+            if (listener != null) {
+                listener.onRefused(feedback, errors);
+            }
         } else {
             show(reply.getResult());
+            // An error status that names no field still shows its result, but the listener must
+            // not take it for a success and, say, empty the form.
+            if (listener != null) {
+                if (answer.successful) {
+                    listener.onSent(feedback);
+                } else {
+                    listener.onFailed(feedback);
+                }
+            }
         }
     }
 
@@ -84,9 +135,12 @@
         Observable.fromCallable(() -> post(feedback))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onReply, error -> {
+            .subscribe(answer -> onReply(feedback, answer), error -> {
                 Logger.error(error, "sendFeedback");
                 show(ResourceUtils.getString(StringIds.feedbackFailed));
+                if (listener != null) {
+                    listener.onFailed(feedback);
+                }
             });
     }
 }
